Every request that goes through the async task gets exactly one attempt. A dropped connection or a read timeout, which often succeeds on a second try, goes straight to the listener as a background error, and each screen would have to rebuild and re-run the task itself. I want a task to be able to retry plain network failures a set number of times, with a growing pause between tries. Listeners that care should hear about each retry. Tasks created the way they are today must behave exactly as now, with no retries and the same callbacks.

Today `doInBackground` looks up the `Service` for `taskCode` and calls `service.getData(params)` once. Every exception goes through a chain of catch blocks, each of which prints the stack trace and stores the exception in the `exception` field, and then the method returns null. `onPostExecute` looks only at `exception`. A `RestException` goes to the listener in the first argument of `onBackgroundError`, any other failure goes in the second, and a clean run goes to `onPostExecute`. Nothing ever calls the service a second time, so a one-off socket failure ends up as an error on screen.

The task already runs on a background thread, so it can run the whole retry loop there, and `onPostExecute` and `onBackgroundError` only ever see the final outcome. That argues for putting retries inside `ApiTask`, not in the listeners. The activity and fragment base classes both create `new ApiTask(..., taskCode).execute(param)` and implement all three callbacks. If they had to retry, they would need to create and execute a fresh task from `onBackgroundError`. That would fire `onPreExecute` again, with whatever progress UI it drives, on every attempt, and each base class would have to count attempts itself.

The existing three-argument constructor is what all current callers use, so it must keep its meaning. I keep it and have it delegate to a new five-argument constructor with zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis`, stores them in final fields, and rejects negative values with an `IllegalArgumentException`. A negative count or delay is a programming mistake, and without the check a negative delay would just skip the pause, much later and far from the cause.

What counts as retryable matters more than the loop. A `JSONException` or `SQLException` will come back the same on every try, so retrying only wastes time. A `RestException` carries the server's actual answer, and asking again would almost always repeat it. A plain `IOException` is the only case that is typically transient. I don't know whether `RestException` extends `IOException`; that is worth checking, but it doesn't matter here. The check is "is an `IOException` and is not a `RestException`". It compiles either way, because the static type is `Exception`, and it is correct either way. The catch chain stays as it is, so each failure is still printed and stored in `exception` just as before.

The loop keeps an `attempt` counter that starts at 0. On each pass it clears `exception`, calls the service and returns the result on success. On failure it asks `shouldRetry(exception, attempt)`. That returns false once `attempt >= maxRetries` or the task has been cancelled, and otherwise returns true only for retryable I/O failures. On false the method returns null with `exception` still holding the last failure, so `onPostExecute` reports it exactly as today. Clearing `exception` at the start of each pass is essential. Without it, a retry that succeeds would still find the earlier `IOException` in the field, and `onPostExecute` would report an error for a request that worked.

With `maxRetries` at 0, the first failure meets `0 >= 0` and the method returns null right away, so the three-argument constructor gives the old single-shot behaviour. A success never reaches the retry logic. A failure of a non-retryable type also stops on the first try whatever the count.

Between tries I wait `retryDelayMillis * attempt`, which is a linear backoff. With a 500 ms delay and two retries, the pauses are 500 ms and then 1000 ms. That is enough to step back from a flaky network without turning a short call into a long one. A doubling backoff would grow fast for a count someone sets a bit high. The multiplication is done in `long`, so realistic values cannot overflow. When the product is zero there is no sleep at all. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and stop retrying. After a normal sleep I also check `isCancelled()`, so a `cancel(false)` between attempts does not fire another request. In both cases the method returns null with `exception` set. If the task really was cancelled, `AsyncTask` will not call `onPostExecute` at all, which matches what a cancelled task does today.

For listeners, the unused progress type of `AsyncTask<Object, Object, Object>` is a natural channel. Before each pause I call `publishProgress(attempt, exception)`, and `onProgressUpdate` forwards it on the main thread. I cannot add a method to `ApiListener` itself. The two base classes implement it, so `BaseActivity` and any concrete subclass of the abstract `BaseFragment` that lacks the method would stop compiling, and a default method would depend on the language level the project builds with. So I add a separate nested `RetryListener` interface with `onRetry(attempt, failure, taskCode, params)`. `onProgressUpdate` only calls it when `apiListener` also implements that interface. Existing listeners don't, so for them nothing changes. The `params` field is written in `doInBackground` before any progress is published, and `publishProgress` hands off through the main-thread handler. The field is therefore already set and visible when `onRetry` reads it, which is not the case in `onPreExecute`, as the existing comment there notes.

Here is a worked example: `new ApiTask(ctx, listener, code, 2, 500)` against a service that throws an `IOException` three times in a row. Under the present code there is one call and then `onBackgroundError(null, ioe, code, params)`. Under the new code the first failure gives attempt 1, with `onRetry(1, ioe, ...)` and a 500 ms pause. The second gives attempt 2, with `onRetry(2, ioe, ...)` and a 1000 ms pause. The third failure meets `2 >= 2`, so the method returns null, and `onBackgroundError(null, ioe3, code, params)` fires with the last exception. If the second call succeeds instead, `onRetry(1, ...)` fires once and then `onPostExecute(result, code, params)` fires with `exception` cleared. With the same settings, a `RestException` on the first call gives no retry, and `onBackgroundError(re, null, ...)` fires immediately.

Comments have to follow the code. The class comment should say that a task may try more than once. The note in `doInBackground` that every failure is stored and null returned becomes "only the last failure". The `onPostExecute` comment gains a line saying retries come before it and only the final failure reaches `onBackgroundError`.

A test should pin down several things. The three-argument constructor calls the service exactly once on an `IOException`. A retry that succeeds ends in `onPostExecute`, not in `onBackgroundError`. The count of service calls is `maxRetries + 1` for a steady `IOException`. `JSONException`, `SQLException` and `RestException` are never retried. `onRetry` receives attempts 1..n in order, and only for listeners that implement the new interface. Negative arguments throw from the constructor. Cancelling during the pause stops further calls to the service. A zero delay keeps tests fast and also exercises the no-sleep path.

@@ -15,6 +15,10 @@
 /**
  * Runs one request through the Service for taskCode and reports the outcome to the listener on the
  * main thread.
+ * <p>
+ * A task may be given a number of retries: plain I/O failures are then tried again after a growing
+ * pause, and listeners that also implement {@link RetryListener} hear about each retry. Only the
+ * final outcome reaches the ApiListener callbacks.
  */
 public class ApiTask extends AsyncTask<Object, Object, Object>{
 
@@ -23,6 +27,8 @@
     private ApiListener apiListener;
     private Exception exception;
     private Object[] params;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Instantiates a new Api task.
@@ -32,9 +38,27 @@
      * @param taskCode the task code
      */
     public ApiTask(Context context, ApiListener listener, int taskCode) {
+        this(context, listener, taskCode, 0, 0);
+    }
+
+    /**
+     * Instantiates a new Api task that retries plain I/O failures.
+     *
+     * @param context          the context
+     * @param listener         the listener
+     * @param taskCode         the task code
+     * @param maxRetries       how many extra attempts to make after the first one fails
+     * @param retryDelayMillis the pause before the first retry; each later retry waits that much longer
+     */
+    public ApiTask(Context context, ApiListener listener, int taskCode, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.apiListener = listener;
         this.taskCode = taskCode;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,33 +73,83 @@
         // Kept so each callback can hand back the same arguments given to execute.
         this.params = params;
         Service service = ServiceFactory.getInstance(context, taskCode);
-        // Every failure is stored in exception and null is returned; onPostExecute checks
-        // exception, not the result.
-        try {
-            return service.getData(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (RestException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-        }
-        return null;
+        // Only the last failure is kept in exception and null is returned; onPostExecute checks
+        // exception, not the result. Earlier failures are reported through onProgressUpdate.
+        int attempt = 0;
+        while (true) {
+            // Cleared each time so a retry that succeeds is not reported as an error.
+            exception = null;
+            try {
+                return service.getData(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                exception = e;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                exception = e;
+            } catch (RestException e) {
+                e.printStackTrace();
+                exception = e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                exception = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                exception = e;
+            }
+            if (!shouldRetry(exception, attempt)) {
+                return null;
+            }
+            attempt++;
+            publishProgress(attempt, exception);
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only plain I/O failures are worth another attempt. A RestException carries the server's
+     * answer and parse or database failures would repeat, so those end the task at once.
+     */
+    private boolean shouldRetry(Exception failure, int attempt) {
+        if (attempt >= maxRetries || isCancelled()) {
+            return false;
+        }
+        return failure instanceof IOException && !(failure instanceof RestException);
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number before the next try. Returns false if the
+     * task was cancelled or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published between attempts, as (attempt number, failure).
+        if (apiListener instanceof RetryListener) {
+            ((RetryListener) apiListener).onRetry((Integer) values[0], (Exception) values[1], taskCode, params);
+        }
     }
 
     @Override
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
-        // A successful call that returns null still goes to onPostExecute.
+        // A successful call that returns null still goes to onPostExecute. Any retries have
+        // already happened; only the final failure reaches onBackgroundError.
         if (exception != null) {
             // Exactly one of the first two arguments is non-null: a RestException goes first,
             // anything else goes second.
@@ -118,4 +192,19 @@
          */
         void onBackgroundError(RestException restException, Exception e, int taskCode, Object... params);
     }
+
+    /**
+     * Optionally implemented by an ApiListener to hear about retries, on the main thread.
+     */
+    public interface RetryListener {
+        /**
+         * Called after a failed attempt, before the pause that precedes the next one.
+         *
+         * @param attempt  the number of the retry about to be made, starting at 1
+         * @param failure  the failure of the attempt just made
+         * @param taskCode the task code
+         * @param params   the params
+         */
+        void onRetry(int attempt, Exception failure, int taskCode, Object... params);
+    }
 }
